The multi-selection in the record list can drift away from the rows on screen. Deleting a selected record leaves it in the selection, so the reported selection still includes it. Select-all can then clear the selection when some files are still unselected. The same wrong clear happens when a selected folder makes the numbers match. In manager mode, select-all changes the selection without telling the page. The selection should only ever hold records that are still listed, select-all should clear only when exactly the listed files are selected, and manager pages should hear about select-all too.

The selection is a plain list, `selectedRecords`, which is shared with the row holders, and it is kept apart from `dataList`. Nothing ties the two together when a record goes away. The close callback in `deleteRecord` starts the view model delete and calls `remove(ocrRecordBean)`, but it never touches `selectedRecords`. If the deleted record was selected, it stays selected with no row behind it.

`toggleSelectAll` turns that leftover into a visible fault. Its only test is `selectedRecords.size != fileCount`, which compares two numbers and never asks which records are behind them. Whenever the numbers happen to agree, the method takes the branch that clears, even if a listed file is not selected.

Take a list with files A, B and C, where A and B are selected, and delete A. The list becomes B and C, so `onSizeChange` sets `fileCount` to 2, while `selectedRecords` still holds A and B. A select-all then compares 2 with 2 and clears everything, although C was never selected. The user asked for all files and gets none.

With the new code the same steps leave only B in the selection. `toggleSelectAll` then reads the file rows B and C, sees that a selection of one record is not the same as those two, and selects both. A second call finds exactly B and C selected and clears them, which is the toggle the method is meant to provide.

A leftover record is not the only way to get matching numbers. `toggleSelect` accepts any record and does not check its type, while `fileCount` counts only files. With a folder F, files A and B, and a selection of F and A, the sizes are 2 and 2, so the present code clears. Removing deleted records from the selection does not help here, because F is still listed. The comparison itself has to look at the records.

I therefore want the check to be that the selection has the same size as the file rows and contains all of them. I considered testing only that every file is selected, but that would change one case that works today. With F, A and B selected, the sizes are 3 and 2, so the present code reselects just A and B. A containment test alone would clear instead. Keeping the size test next to `containsAll` preserves that reselect, and the F and A case now also ends with A and B selected.

The cached `fileCount` has a weakness of its own, which its comment admits: it stays 0 until the first `onSizeChange`. A select-all before then compares an empty selection with 0 and clears, so nothing is selected even if rows are already in `dataList`. I prefer to derive the file rows from `dataList` on each access and drop the cached number. `totalCount` then reads from the same source, so it can no longer disagree with what select-all does. The cost is one pass over the list per read, which is small next to the full redraw that select-all already triggers.

For removals, correcting `deleteRecord` alone would cover only the path that starts there. A page can probably also take records out through the adapter directly, for example after a batch delete. `onSizeChange` is the natural place for the general rule, because it already reads `dataList` to count files and so already relies on the list being current. Dropping missing records there, before the `when`, means the callback that follows works from a clean selection.

I still want `deleteRecord` to deselect the record explicitly, before it calls the view model. `deleteCallback` runs when that delete completes, and I do not want the result to depend on whether that comes before or after the row is removed. A page that inspects `selectedRecords` in that callback should not find the record it has just deleted. For a record that was not selected, the extra call does nothing.

Membership should follow the same rule as `toggleSelect`, which uses `contains` and therefore the bean's equality. I check each selected record with `dataList.contains` instead of building a hash set, because a set would also depend on `hashCode` agreeing with `equals`, and I would have to check that in the bean first. The check grows with the selection size times the list size, which should be acceptable for lists a person selects by hand.

Reporting is the other half of the drift. In a `MANAGER` list, `toggleSelect` and `onSizeChange` both pass the callback to `selectedRecords.notifySelection`, but `toggleSelectAll` only redraws. `RCManagerRecordFragment` builds a `MANAGER` list with such a callback, so a count or button that depends on it would stay stale after a select-all unless the page refreshes it separately. I put the mode check and the call into one private function and use it in all three places. `MAIN` keeps receiving the `position` argument from `onSizeChange`, and the `DIALOG` and `SHOW` branches stay empty.

A page that already refreshes itself after calling `toggleSelectAll` will now probably do that work twice with the same selection, which should be harmless. The one thing to check is that no selection callback calls `toggleSelectAll` itself, because that would now loop. I report before the redraw, in the same order as `toggleSelect`.

Dropping unlisted records applies in every mode, not just `MANAGER`. That would matter only to a subclass that stores records in `selectedRecords` which are not in its own list. It seems unlikely, since the list exists to tell row holders which rows are selected, but the copy-and-move subclass is worth a look. The `selectedRecords` object itself must stay the same instance, because the holders keep a reference to it, so I only change it in place.

A test should pin the two examples above: deleting A from A, B, C with A and B selected must leave only B selected, and the next select-all must give B and C. Selecting F and A beside an unselected B must lead to A and B. It should also cover the unchanged cases, where exactly the files are selected and a select-all clears them, and where F, A and B are selected and end as A and B. Finally, in `MANAGER` mode it should check that the callback is passed on after a select-all in both directions, and that in `SHOW` mode it is not.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of records in a recycler list and keeps a multi-selection of its file rows. The row
  * holder and empty view are chosen by record type and by the page mode in handlerType. Selection
- * lives in selectedRecords, which the row holders receive and share; setList empties it, and
- * onSizeChange refreshes fileCount, which select-all compares against. Row actions come back
- * through the listener interfaces. Rename, delete, collect and share run through the view model
- * and then redraw the affected row, while long presses and menu calls open popups that are built
- * on first use.
+ * lives in selectedRecords, which the row holders receive and share. setList empties it, and a
+ * record that leaves the list leaves the selection as well. Select-all compares the selection
+ * with the file rows themselves, and a MANAGER list reports its selection after a toggle, a
+ * select-all and a size change. Row actions come back through the listener interfaces. Rename,
+ * delete, collect and share run through the view model and then redraw the affected row, while
+ * long presses and menu calls open popups that are built on first use.
  */
 package com.selledex.simultaneoustranslator.ui.vm
 
@@ -58,8 +59,11 @@
     /** Side padding of the rows, when set. */
     var horizontalPadding: Int? = null
     /**
-     * The same list object is handed to the row holders, so they read the current selection;
-     * select-all fills it with file records only.
+     * The same list object is handed to the row holders, so they read the current selection. It
+     * must therefore be changed in place and never replaced.
+     *
+     * Select-all fills it with file records only, while a single toggle takes any record. Records
+     * that are no longer in the list are dropped on the next size change.
      */
     val selectedRecords = arrayListOf<RCOcrRecordBean>()
     /**
@@ -90,13 +94,16 @@
     /** What the state row's retry runs: the page reloads its records. */
     var onListReload: (() -> Unit)? = null
     /**
-     * Stays 0 until the first onSizeChange, so a select-all before then compares against 0.
-     */
-    private var fileCount: Int = 0
+     * The file rows of the list as it is now, in list order. They are read from dataList on each
+     * access, so they are right even before the first onSizeChange. One ID folder, two folders
+     * and five files give five records.
+     */
+    private val fileRecords: List<RCOcrRecordBean>
+        get() = dataList.filter { it.recordType.isFile }
 
     /** The number of file rows, the count a select-all reaches. */
     val totalCount: Int
-        get() = fileCount
+        get() = fileRecords.size
 
     init {
         // The lambda reads onListReload at retry time, so the callback may be assigned after
@@ -116,20 +123,17 @@
     }
 
     override fun onSizeChange(position: Int) {
-        // Only file rows count: one ID folder, two folders and five files give fileCount 5.
-        val size = dataList.filter { it.recordType.isFile }.size
-        fileCount = size
+        // Records that went away leave the selection first, so that the report below covers only
+        // records that are still listed.
+        dropMissingFromSelection()
         when (handlerType) {
             HandlerType.MAIN -> {
                 onSelectionChanged?.invoke(position)
             }
 
             HandlerType.MANAGER -> {
-                onSelectionChanged?.let {
-                    // MANAGER reports the selection by passing the callback to
-                    // selectedRecords.notifySelection; DIALOG and SHOW report nothing.
-                    selectedRecords.notifySelection(it)
-                }
+                // MANAGER reports the selection; DIALOG and SHOW report nothing.
+                reportSelection()
             }
 
             HandlerType.DIALOG -> {}
@@ -171,9 +175,7 @@
         } else {
             selectedRecords.add(data)
         }
-        if (handlerType == HandlerType.MANAGER) {
-            onSelectionChanged?.let { selectedRecords.notifySelection(it) }
-        }
+        reportSelection()
         if (refreshAll) {
             notifyDataSetChanged()
         } else {
@@ -187,23 +189,44 @@
     }
 
     fun toggleSelectAll() {
-        // With 5 files, 2 selected makes all 5 selected; with 5 selected the set is cleared.
-        // Because the check only compares counts, any count other than fileCount leads to a full
-        // reselect.
-        if (selectedRecords.size != fileCount) {
-            selectedRecords.clear()
-            val records = dataList.mapNotNull {
-                if (it.recordType.isFile) {
-                    it
-                } else {
-                    null
-                }
-            }
-            selectedRecords.addAll(records)
-        } else {
-            selectedRecords.clear()
-        }
+        // With 5 files, 2 selected makes all 5 selected; with exactly those 5 selected the set is
+        // cleared. Any other selection, such as one that also holds a folder, leads to a full
+        // reselect of the file rows.
+        val files = fileRecords
+        val allSelected = isSelectionExactly(files)
+        selectedRecords.clear()
+        if (!allSelected) {
+            selectedRecords.addAll(files)
+        }
+        reportSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the records and not just their number: a folder and one file are two selected
+     * records, but they are not the two files of the list.
+     */
+    private fun isSelectionExactly(records: List<RCOcrRecordBean>): Boolean {
+        return selectedRecords.size == records.size && selectedRecords.containsAll(records)
+    }
+
+    /**
+     * Deselects every record that is no longer in the list. Membership uses the bean's equality,
+     * as in toggleSelect.
+     */
+    private fun dropMissingFromSelection() {
+        val current = dataList
+        selectedRecords.retainAll { selected -> current.contains(selected) }
+    }
+
+    /**
+     * Passes the selection callback to selectedRecords.notifySelection in a MANAGER list, and
+     * does nothing in any other mode.
+     */
+    private fun reportSelection() {
+        if (handlerType == HandlerType.MANAGER) {
+            onSelectionChanged?.let { selectedRecords.notifySelection(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RCOcrRecordBean> {
@@ -261,9 +284,11 @@
             setContent("删除后不可恢复！")
             setLeftText("删除")
         }
-        // On the dialog's close callback the record leaves the list at once, without waiting for
-        // the view model delete, and deleteCallback runs once that delete completes.
+        // On the dialog's close callback the record leaves the selection and the list at once,
+        // without waiting for the view model delete, and deleteCallback runs once that delete
+        // completes. It is deselected first so that deleteCallback never finds it selected.
         confirmDialog.closeCallback = {
+            selectedRecords.remove(ocrRecordBean)
             mRecordViewModel.delete(ocrRecordBean) { deleteCallback?.invoke() }
             remove(ocrRecordBean)
         }
